The text spinner's binding only hands out its selected-item text view. When nothing is chosen, the closed spinner is blank and gives no clue what it is for, and each screen has to invent its own stand-in text and remember to clear it.

Let the binding show a selection or, while there is none, a placeholder the caller supplies, and let callers ask which case applies. Missing, empty and whitespace-only selections all count as none. Real selections must appear exactly as given, and code that uses the text view directly must keep working as it does today.

The binding exposes `tvSelected` as a public final field, and its opening comment describes the job as typed access to that one view. Nothing here deals with what the view means: it holds the current choice of a spinner, and a spinner can have no choice yet. Today a caller in that state can only write an empty text or some substitute string into `tvSelected`, and the binding offers no distinction between the two.

That matters because a substitute written as ordinary text is indistinguishable from a selection. If a caller puts "Choose a segment" into the view through `setText`, anything that later reads `tvSelected.getText()` gets "Choose a segment" back as though the user had picked it. It also takes the normal text colour. Leaving the text empty avoids that confusion but shows a blank control, unless a hint happens to be set on the view.

The platform already has the right concept for this. A `TextView` draws its hint whenever its text is empty, in the hint colour, and the hint never appears in `getText()`. So I store the placeholder with `setHint` on `tvSelected` and let the view decide when to draw it. The alternative is to keep the placeholder in a field of the binding and swap strings and colours by hand. That needs extra state, makes the order of calls matter, and loses the placeholder if the same root is bound a second time, since a new binding object would start without it. The hint lives on the view, so a second binding over the same root still has it.

I want two separate operations instead of one that takes both texts. The placeholder is normally fixed for a spinner, while the selection changes often, so `usePlaceholder` can be called once and `showSelection` as needed. Because the hint and the text are independent properties, either order gives the same result. A null placeholder simply removes the hint. `showSelection` never touches the hint, so if the layout declares one of its own, that one appears for an empty selection until a caller replaces it.

The one thing the hint does not cover is whitespace. A text of three spaces has length three, so the view treats it as content, hides the hint and looks blank. `showSelection` therefore passes null to `setText` when the selection is null or its trimmed length is zero, and the view then holds an empty text. `TextUtils.getTrimmedLength` does the measuring without converting the argument to a string. It does not accept null, so the null check comes first. It trims only characters up to the plain space, so a lone non-breaking space still counts as a selection; I accept that, since such a value is unlikely to be accidental padding.

Take a placeholder of "Choose a segment" and a selection of "   ". With only the field available, `tvSelected.setText("   ")` leaves three spaces in the view, and even a hint set by the caller stays hidden. With `usePlaceholder` and `showSelection` the text becomes empty, the hint "Choose a segment" is drawn, and `isSelectionShown` returns false. With a selection of " Retail " the text is set to " Retail " with both spaces kept, and `isSelectionShown` returns true. I trim only to decide, never to alter what is shown, so styled text also goes through untouched.

`isSelectionShown` reads the view's current text instead of remembering the last call. Callers can still write to `tvSelected` directly, and a remembered flag would go stale as soon as they did. The field keeps its name, type and visibility, so that path is unaffected. The comment above it should now say that an empty text there means no selection, because that is how the new operations represent it. The opening comment also needs to mention the second responsibility.

`SegmentSpinnerAdapter` calls `ViewTextSpinnerBinding.inflate(layoutInflater)` and goes straight into a Kotlin `apply` block, where members of the binding take precedence over same-named members of the adapter. A very general name such as `setText` or `isBlank` could capture a call meant for something outside. I therefore keep the public names specific and the helper private; it still has to be checked that the adapter has no function called `showSelection` or `usePlaceholder`, though a clash is improbable. One layout effect is worth knowing too: a text view that wraps its content also measures its hint, so a long placeholder can widen it even while a short selection is displayed.

A test should inflate or bind the layout and pin down null, "" and "   " as no selection, each leaving an empty text with the hint intact. It should check that " Retail " survives unchanged, that setting the placeholder after the selection gives the same state as before it, and that moving from a real selection back to null brings the placeholder back. A direct `tvSelected.setText("Retail")` should make `isSelectionShown` return true.

@@ -1,15 +1,18 @@
 /*
  * Gives typed access to the single tvSelected text view of the view_text_spinner layout, whose
  * root must be a ConstraintLayout, with both inflate overloads delegating to bind, which throws
- * when that child is missing.
+ * when that child is missing. It also shows the current selection in that view, or a placeholder
+ * supplied by the caller while nothing is selected.
  */
 package com.zenredor.android.feature.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,7 +27,8 @@
     @NonNull
     private final ConstraintLayout rootView;
 
-    // Resolved by R.id.tvSelected in bind and never null once construction succeeds.
+    // Resolved by R.id.tvSelected in bind and never null once construction succeeds. Its text is the
+    // current selection; an empty text means that nothing is selected, and its hint is then drawn.
     public final MaterialTextView tvSelected;
     // endregion
     private ViewTextSpinnerBinding(
@@ -83,4 +87,33 @@
         }
 
     //endregion
+
+    // region Selection ------------------------------------------------------------------------------------------------
+
+    // Sets the text to draw while nothing is selected; null removes it. It is kept as the hint of
+    // tvSelected, so it never shows up in getText() and may be set before or after showSelection.
+    public void usePlaceholder(@Nullable CharSequence placeholder) {
+        tvSelected.setHint(placeholder);
+    }
+
+    // Shows the selection exactly as given. Null, empty and whitespace-only values count as no
+    // selection and leave the view empty, because the hint stays hidden behind any other text.
+    public void showSelection(@Nullable CharSequence selection) {
+        if (hasVisibleText(selection)) {
+            tvSelected.setText(selection);
+        } else {
+            tvSelected.setText(null);
+        }
+    }
+
+    // Judged by the current text of tvSelected, so text that a caller sets there directly counts too.
+    public boolean isSelectionShown() {
+        return hasVisibleText(tvSelected.getText());
+    }
+
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // endregion
 }
